Closing the recording dialog should always end the recording. At present a plain cancel() leaves the recorder, the level monitor and the countdown running with nothing on screen. Audio also depends too heavily on the temporary file: if it cannot be opened, the new recording is lost and the listener may be given the previous one, and chunks arriving before it is ready are dropped. Whichever way the dialog closes, capture should stop, and a later cancel(true) should still deliver what was recorded up to then. Trouble with the temporary file must not affect the bytes the listener gets.

The dialog has two ways to close, and only one of them does the whole job. cancel(boolean) stops the recorder, the amplitude monitor and the counter, copies the buffer for the listener and closes the streams. The inherited cancel() does none of that, because nothing here overrides it or dismiss. VoiceRecordActivity uses both forms, so the plain one is not a theoretical path.

After a plain cancel() from outside, the microphone stays open until something else stops it. The counter made with 16000 keeps running and still calls onTick, which writes to the text view of a closed dialog. At zero, onTick stops the recorder and the monitor by itself and then calls cancel(), leaving the file stream open until the press ends. Stopping is thus written out twice, and neither copy covers the plain close.

The second weakness is in how show sets up storage. It starts the recorder and the monitor first, then creates the counter, and only after that opens the file and the buffer. A chunk that arrives in between on the first show finds fos null and is skipped. On a later show it finds the previous stream, which cancel(boolean) has already closed, so the write throws, the exception is printed and the chunk is gone.

The worst case is a file that cannot be opened on a later show. If createNewFile or the FileOutputStream constructor throws, neither fos nor bos is reassigned, so both still belong to the recording before. Say that recording held 6400 bytes and the new one delivers five chunks of 640. Every fos.write throws on the closed stream before bos.write is reached, and cancel(true) hands the listener the old 6400 bytes. The user speaks one sentence and the activity receives another.

Both problems have the same root: the data of one recording has no owner. The file, the stream and the buffer are loose fields of a dialog that is shown many times, so their state leaks from one show into the next. I want one object per show that holds the buffer and the file copy and that can be sealed. That is RecordingTake, a private nested class, since nothing outside the dialog needs it.

Inside the take the buffer comes first and the file second. The buffer is created with the object and cannot be missing, and append writes to it before it touches the file. The file is opened in the constructor with the same delete, create and open sequence as today, and a failure there only leaves copy null. In the example above, the listener now receives the 3200 bytes of the new recording. A failed write during recording likewise costs the file that chunk and leaves the buffer whole.

For stopping, I considered overriding the no-argument cancel(), since that is the call that goes wrong. But Dialog.cancel() itself goes through dismiss, and a direct dismiss() would have the same gap. Overriding dismiss therefore covers the inherited cancel(), cancel(boolean) by way of super.cancel(), the call from onTick and a bare dismiss. I stop the sources before super.dismiss(), so that an exception while the window is being removed cannot leave the microphone running.

stopCapture is guarded by mCapturing, which show sets and the first stop clears. That matters for the timeout: onTick closes the dialog at zero, and cancel(true) probably follows when the finger lifts, so the stop path is reached twice for one recording. The second pass returns at once. Before any show the flag is false, so a cancel on a dialog that was never displayed stops nothing.

The listener's contract has to survive the timeout. Sealing a take closes the file and refuses further chunks, but the buffer stays readable, and mTake is not cleared. So when the countdown reaches zero, the listener is still not called at that moment, and the later cancel(true) still delivers the full recording. Calling cancel(true) a second time delivers the same bytes again, as the present code does, and without any show the result is still an empty array.

One difference is intended and a caller can see it. Suppose 1280 bytes arrive, then the activity calls cancel(), then two more chunks of 640 come in before cancel(true). Today the listener gets 2560 bytes, half of them captured with no dialog on screen. With the new behaviour it gets 1280, because the recorder is stopped at the close and a late chunk meets a finished take. The temporary file is also closed by the time the listener runs, whereas now it is closed just afterwards.

Order in show changes as well. The take is created before StartRecord, so the first chunk always has somewhere to go. I also call stopCapture just before that, because a show on top of a running recording would otherwise leave the old counter ticking beside the new one. For an ordinary show after a proper close that call does nothing.

Threads deserve some care. Chunks probably arrive on a thread that the recorder owns, while show and the closing calls belong to the UI thread. mTake is therefore volatile, AudioRecordData reads it once into a local, and the methods of the take are synchronized, so a chunk is either wholly in the recording or wholly out. StopRecord is called without holding the take's lock, so a recorder that waits for its thread to finish cannot deadlock with append.

Two assumptions about neighbours still have to be checked. TimeCountUtil.cancel() will now run from inside its own tick at zero, which should be harmless if it wraps the platform countdown timer. And if other code reads the file at AudioUtil.AudioTemp instead of the bytes it is given, a failed open still leaves that reader without data. Keeping the file's location and contents as they are is the most this dialog can do for it.

Tests should pin down the closes and the storage separately. With a fake recorder, a plain cancel() must stop the recorder, the monitor and the counter, and a following cancel(true) must return exactly the chunks sent before it. With a temporary path that cannot be created on the second show, the listener must get the second recording and never the first. A tick of zero must not call the listener, and a chunk of length zero must still add nothing.

@@ -1,9 +1,9 @@
 /*
  * Records audio while the dialog is showing, draws a live level wave and a countdown, and hands
- * the captured bytes to a listener. show starts the recorder, the amplitude monitor and a new
- * countdown, then opens a temporary file and an in-memory buffer. Each chunk the recorder delivers
- * to AudioRecordData is written to both of them. cancel(boolean) stops all three sources, passes
- * the buffered bytes to the listener and closes the streams.
+ * the captured bytes to a listener. show opens a new take (an in-memory buffer and a copy in a
+ * temporary file) and then starts the recorder, the amplitude monitor and a countdown. Each chunk
+ * the recorder delivers to AudioRecordData goes into the current take. Closing the dialog in any
+ * way stops all three sources and seals the take; cancel(boolean) also passes its bytes on.
  */
 package vstc.CSAIR.activity.voicemagt.view;
 
@@ -39,9 +39,9 @@
     //时间记录类
     private TimeCountUtil mTimeCountUtil;
 
-    private File file;
-    private FileOutputStream fos;
-    private ByteArrayOutputStream bos;
+    // Replaced by every show; volatile because chunks may come in on another thread.
+    private volatile RecordingTake mTake;
+    private boolean mCapturing;
 
     public RecordingDialog(@NonNull Context context, RecordingDialog.OnCancelListener mOnCancelListener) {
         super(context, R.style.dialog_bright);
@@ -75,67 +75,58 @@
         // initView exist before they are started below.
         super.show();
 
+        // Showing again during a recording ends that recording first.
+        stopCapture();
+        // The take is opened before the recorder starts, so the first chunk already has a place.
+        mTake = new RecordingTake(new File(AudioUtil.AudioTemp));
+        mCapturing = true;
         /*录音*/
         if (null != mCustomAudioRecorder)
             mCustomAudioRecorder.StartRecord();
         /*声音时时监控*/
         if (null != mSuperMediaManager)
             mSuperMediaManager.startRecord();
-        // Each show creates a new counter that reports to onTick; cancel(boolean) cancels it.
+        // Each show creates a new counter that reports to onTick; stopCapture cancels it.
         mTimeCountUtil = new TimeCountUtil(this, 16000);
-        //创建临时录音文件
-        try {
-            //音频存放的地址
-            file = new File(AudioUtil.AudioTemp);
-            // Deleting and recreating the temp file gives each recording an empty file. If this
-            // fails on the first show, fos stays null and incoming chunks are ignored.
-            file.delete();
-            if (!file.exists()) file.createNewFile();
-            fos = new FileOutputStream(file);
-            bos = new ByteArrayOutputStream();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 
     /**
-     * The boolean argument is not read. Capture, metering and the counter are stopped before the
-     * buffer is copied for the listener, and the streams are closed after that.
+     * The boolean argument is not read. super.cancel() goes through dismiss, which ends the
+     * recording, so the take is complete when its bytes are copied for the listener.
      */
     public void cancel(boolean b) {
         super.cancel();
+        // Before the first show there is no take, and the listener receives an empty array.
+        if (null != mOnCancelListener) mOnCancelListener.onCancel(null != mTake ? mTake.toByteArray() : new byte[0]);
+    }
+
+    @Override
+    public void dismiss() {
+        // The inherited cancel() also ends here, so no way of closing leaves the microphone open.
+        stopCapture();
+        super.dismiss();
+    }
+
+    private void stopCapture() {
+        if (!mCapturing) return;
+        mCapturing = false;
         if (null != mCustomAudioRecorder)
             mCustomAudioRecorder.StopRecord();
         if (null != mSuperMediaManager)
             mSuperMediaManager.stopRecord();
         if (mTimeCountUtil != null) mTimeCountUtil.cancel();
 
-        // If show never set up bos, the listener receives an empty array.
-        if (null != mOnCancelListener) mOnCancelListener.onCancel(null != bos ? bos.toByteArray() : new byte[0]);
-        try {
-            // show opens fos and bos together, so checking fos covers both. Closing a
-            // ByteArrayOutputStream has no effect, and its bytes stay readable.
-            if (null != fos) {
-                fos.close();
-                bos.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        mTake.finish();
     }
 
     @Override
     public void onTick(int count) {
         dialog_recording_tv_count.setText(count + "");
-        // Stops capture and metering at zero and closes the dialog; the bytes are handed over by
+        // Closing the dialog at zero ends the recording; the bytes are handed over by
         // cancel(boolean) when the press ends.
         if (count <= 0) {
-            if (null != mCustomAudioRecorder)
-                mCustomAudioRecorder.StopRecord();
-            if (null != mSuperMediaManager)
-                mSuperMediaManager.stopRecord();
             // This is the inherited Dialog.cancel(), not cancel(boolean), so the listener is not
-            // called and the streams stay open at this point.
+            // called at this point. The sealed take keeps its bytes.
             cancel();
         }
     }
@@ -148,16 +139,11 @@
 
     @Override
     public void AudioRecordData(byte[] audioData, int length) {
-        try {
-            // Chunks that arrive before show has opened the file, or that have a length of zero,
-            // are skipped. Only the first length bytes of the array are written.
-            if (null != fos && length > 0) {
-                fos.write(audioData, 0, length);
-                bos.write(audioData, 0, length);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Chunks that arrive before the first show, or that have a length of zero, are skipped.
+        // Only the first length bytes of the array are written.
+        RecordingTake take = mTake;
+        if (null != take && length > 0)
+            take.append(audioData, length);
     }
 
 
@@ -181,4 +167,50 @@
     public interface OnCancelListener {
         void onCancel(byte[] bytes);
     }
+
+    /**
+     * The data of one recording. The listener receives the buffer; the temporary file is only a
+     * copy, and a failure there leaves the buffer intact.
+     */
+    private static class RecordingTake {
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Stays null when the temporary file cannot be opened.
+        private FileOutputStream copy;
+        private boolean finished;
+
+        RecordingTake(File file) {
+            try {
+                // Deleting and recreating the temp file gives each recording an empty file.
+                file.delete();
+                if (!file.exists()) file.createNewFile();
+                copy = new FileOutputStream(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        synchronized void append(byte[] audioData, int length) {
+            if (finished) return;
+            buffer.write(audioData, 0, length);
+            try {
+                if (null != copy) copy.write(audioData, 0, length);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Later chunks are dropped; the buffered bytes stay readable.
+        synchronized void finish() {
+            finished = true;
+            try {
+                if (null != copy) copy.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        synchronized byte[] toByteArray() {
+            return buffer.toByteArray();
+        }
+    }
 }
